A product can only be put on a wishlist through this request while that wishlist is being created. Someone who already has a suitable list gets no help: the caller can pass list ids and a product together, but no kind of request uses both. Let the request also put a product on one or more existing wishlists, chosen by id, and hand back the refreshed wishlist index afterwards, as the other actions do. An empty id should be passed over, as it is after creation. Creating, reading, renaming and deleting must behave as they do now.

The request has four types: CREATE, READ, UPDATE and DELETE. Its constructor arguments end up in fields for the ids, the name, the type and the product, but no type combines ids with a product. The comment on `mWishlistIdList` says so directly: only UPDATE and DELETE read it. The product is used by CREATE alone, once the new wishlist's id has been cut from the resource path.

So the one call that puts a product on a wishlist, `wishlistProductsAdd`, can only be reached with an id that the server has just handed out. Nothing about the call requires that. It takes a wishlist id and a product id, and a caller that has read the index probably has the ids of the existing lists at hand. What is missing is a way to ask for it.

I add a fifth request type, `ADD_PRODUCT`, which goes through `mWishlistIdList` and adds `mProduct` to each list named there. The alternative would be to give UPDATE a second meaning when a product is present. I don't want that: UPDATE is about the name and uses only the first id, so a product passed along would make its effect depend on which arguments happen to be null. A separate type says what the caller wants, and the existing four-argument constructor already carries everything it needs.

I use the whole list and not just its first entry. DELETE already treats the same field as a set of targets, and putting one product on two lists is a reasonable thing to want from a picker. The add call takes one id at a time, so this becomes a loop with one call per wishlist, whereas DELETE passes its list in a single call. For the usual case of one id the cost is the same.

Take ids "abc123" and "def456" and a product. Under the present lines, the best a caller can do with READ is to get the index back; both the ids and the product are ignored. With DELETE the ids are used, but to remove the lists. With `ADD_PRODUCT` the product goes to "abc123", then to "def456", and then `wishlistIndex()` is read, so the result reflects both additions.

CREATE must not drift from this, so both paths share a small private method, `addProduct`. It holds the check for an empty id that now sits around the add call. For a resource of "/wishlists/abc123" the id is "abc123" and the add call is made with it, before and after. For "/wishlists/" the substring after the last slash is empty; today the condition skips the call, and afterwards the method returns early, with the same effect. The method declares `SpiceException` because `loadDataFromNetwork` does, so the calls inside it stay under the same contract.

An empty id in the caller's list is passed over and the remaining ids are still handled. Given "" and "abc123", only "abc123" receives the product. An empty list produces no add call and just returns the index. A missing product or a null id list is a caller mistake for this type: with a usable id, reading `mProduct.idProduct` throws before any add is sent. I state in the field comments that the product is required here, and leave CREATE's freedom to go without one as it is.

The calls run in order, and that has one consequence. If the second add throws, the first has already taken effect and the index is not read, so the caller sees a failure although one list has changed. Undoing the first add would need a removal call and could fail in turn, so I leave it and note it beside the loop. Whether adding the same product twice is harmless on the server still has to be checked before a caller repeats such a request automatically.

Existing callers are unaffected. The wishlist screen builds requests for the four current types, and its listener compares against CREATE; the product detail screen only reads. The new constant goes last in the enum, so the positions of the others do not move. If another request elsewhere already adds products to existing lists, it probably does not return the refreshed index in the same step, but that is worth a look before switching a screen over. The header comment and the comment on `mWishlistIdList` need to mention the new type, or they would become false.

A test should pin down that two ids lead to two adds with the same product id, followed by one index read whose result is returned. It should also cover an empty id between two good ones, and CREATE with a product for a resource with and without a trailing slash, since that path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Runs one create, update or delete action on the user's wishlists and then reads the full
- * wishlist index. The caller therefore gets the lists as they are after the change. READ has no
- * case in the switch, so it only performs the final index call. For CREATE with a product, the new
- * wishlist's id is cut from the resource path of the create response and the product is added to
- * it.
+ * Runs one create, update, delete or add product action on the user's wishlists and then reads the
+ * full wishlist index. The caller therefore gets the lists as they are after the change. READ has
+ * no case in the switch, so it only performs the final index call. For CREATE with a product, the
+ * new wishlist's id is cut from the resource path of the create response and the product is added
+ * to it. ADD_PRODUCT adds the product to wishlists that already exist, which the caller names by
+ * id.
  */
 package com.fenraro.fenraro.data.robospice;
 
@@ -22,15 +23,25 @@
 public class WishlistRequest extends BaseRequest<ApiResponse> {
 
     public static enum RequestType {
-        CREATE, READ, UPDATE, DELETE
+        CREATE, READ, UPDATE, DELETE,
+
+        /**
+         * Adds mProduct to every existing wishlist whose id is in mWishlistIdList.
+         */
+        ADD_PRODUCT
     }
 
     /**
-     * Only UPDATE, which uses the first id, and DELETE, which uses them all, read this list.
+     * Only UPDATE, which uses the first id, and DELETE and ADD_PRODUCT, which use them all, read
+     * this list.
      */
     public List<String> mWishlistIdList;
     public String mWishListName;
     public RequestType mRequestType;
+
+    /**
+     * Only CREATE, where it may be null, and ADD_PRODUCT, where it is required, read this product.
+     */
     public Product mProduct;
 
     public WishlistRequest(List<String> idList, String name, RequestType requestType, Product product) {
@@ -71,11 +82,8 @@
 
                     String uuid = resource.substring(lastSlashPosition + 1); // Increment 1 to exclude slash
 
-                    // A resource ending in a slash yields an empty id, and then no add call is
-                    // made.
-                    if (!TextUtils.isEmpty(uuid)) {
-                        RetrofitFactory.getInstance().getApi().wishlistProductsAdd(uuid, mProduct.idProduct);
-                    }
+                    // A resource ending in a slash yields an empty id, which addProduct skips.
+                    addProduct(uuid);
                 }
 
                 break;
@@ -90,10 +98,32 @@
                 // The whole list is passed, so several wishlists can be deleted in one call.
                 RetrofitFactory.getInstance().getApi().wishlistDelete(mWishlistIdList);
                 break;
+
+            case ADD_PRODUCT:
+                // The add call takes a single wishlist id, so there is one call per wishlist. If
+                // one of them fails, the wishlists before it keep the product and the index is not
+                // read.
+                for (String wishlistId : mWishlistIdList) {
+                    addProduct(wishlistId);
+                }
+                break;
         }
 
         // For every request type the result is this index, not the response of the action itself.
         return RetrofitFactory.getInstance().getApi().wishlistIndex();
     }
 
+    /**
+     * Adds mProduct to the wishlist with the given id. An empty id names no wishlist, so no call
+     * is made for it.
+     */
+    private void addProduct(String wishlistId) throws SpiceException {
+
+        if (TextUtils.isEmpty(wishlistId)) {
+            return;
+        }
+
+        RetrofitFactory.getInstance().getApi().wishlistProductsAdd(wishlistId, mProduct.idProduct);
+    }
+
 }
